The four badge enums behind DisplayBadge are hard to read and tedious to extend. Each of the 19 constants carries its own body and its own resId getter, although all it does is name one fixed drawable. The pairing of badge and drawable is spread over dozens of boilerplate lines, so a wrong or swapped drawable is easy to miss in review. Please make each enum read as a compact table of badge and drawable. Constant names, their order, the drawable each one yields and the way callers read resId must all stay as they are.

DisplayBadge is an interface with one property, resId, and four enums implement it: ResolutionBadge, HdrBadge, AudioBadge and RatingBadge. None of the four implements resId at the level of the enum class. Instead every constant opens a body, overrides resId and returns one DrawableIds value from a getter. That is four lines for each constant, and the constants number 4, 3, 3 and 9, so 76 lines express 19 pairs.

The cause is a mismatch between the construct and the need. A body on an enum constant is meant for behaviour that differs from one constant to the next. Here the behaviour is identical everywhere, namely returning a fixed value, and only the value differs. Kotlin already has a form for that case: a constructor property on the enum, with each constant passing its own argument.

The cost shows most in RatingBadge. It holds two rating systems, and some members of the two sound alike: FIFTEEN uses tds_deliberation_15, while R15 uses ic_deliberation_rating_code_jp_r15. In the present layout those two pairs are separated by a run of identical override and get() lines, so comparing them means skipping over text that says nothing. If someone swapped two of these drawables, the compiler would accept it because both are Int. Reading is the main defence against that mistake, so the layout should make reading easy.

I will therefore give each enum a primary constructor with override val resId: Int, and turn each constant into a single line that passes its DrawableIds value. The interface stays exactly as it is, because a constructor property satisfies an abstract val just as a getter does. Callers that hold a DisplayBadge keep reading resId through the interface, and callers that hold a specific enum type keep reading it there.

Two inputs make the equivalence concrete. Today ResolutionBadge.HD.resId runs the getter in HD's body and gives DrawableIds.tds_hd. Afterwards it reads the property that was set from the argument DrawableIds.tds_hd, so the result is the same Int. Likewise RatingBadge.R15.resId gives DrawableIds.ic_deliberation_rating_code_jp_r15 both before and after, and FIFTEEN still gives DrawableIds.tds_deliberation_15.

One alternative is to keep the constants bare and put a when over this in a single resId getter for each enum. That removes the constant bodies too, but every name would then appear twice, once as a declaration and once as a branch, and a new badge would need work in two spots. The constructor argument keeps the drawable beside the name it belongs to, and a constant declared without one does not compile. That matches the protection the present form gives, where a constant that fails to override resId is rejected.

I also considered going further and storing the code string on each constant, so that the lookup in makeBadge could be derived from the enums. I am leaving that out. It would change how codes are resolved, and it raises questions of its own, such as what should happen if two badges ever claim the same code. The drawable pairing can be cleaned up without touching the lookup, and keeping the two apart makes this step easy to verify.

There is one difference in timing. A getter reads DrawableIds each time resId is accessed, whereas a constructor argument is evaluated once, when the enum class is initialised. The two would diverge only if a DrawableIds field were reassigned after that point. Drawable ids are normally fixed for the life of the process, and DrawableIds is probably a holder of such constants, but its declaration is worth a quick check. Theme or density changes are not a concern, because they affect which resource an id resolves to and not the id itself.

There is also a small difference in runtime classes. A constant with a body is an instance of its own subclass of the enum, so today HD.javaClass is not ResolutionBadge itself. Afterwards it is, and 19 small classes disappear. Type checks and casts do not care, since the constant is an instance of its enum type in both forms. Callers that convert the result of makeBadge to a badge type with as? therefore get the same answer. Only code that compares javaClass directly could notice, which is unlikely for badges.

Names and order need care because enums expose both. I will keep every constant's name and its position, so name, ordinal and the order of values() are unchanged for all four enums. In RatingBadge that means ALL to NINETEEN first, then G, PG12, R15 and R18, as now. A rewrite of this kind invites sorting or regrouping, and I want to avoid that, since a saved ordinal or an ordered list could probably depend on it somewhere.

The trailing comma after the last constant stays as well. The enums already use it, so the language level clearly allows it, and it means a badge added at the end later touches only its own line.

The comment at the top of the file has to move with the code. It says that each constant returns a fixed DrawableIds value from its own getter, which will no longer be true. I will reword that sentence to say that the value is given as a constructor argument, and leave the part about callers reading resId alone. The comments above HdrBadge, AudioBadge and RatingBadge describe which codes lead where and which systems are held, not how resId is implemented, so they remain correct.

The real risk in the work is a copying slip, where a constant ends up with its neighbour's drawable and everything still compiles. The pairs to check most carefully are the near twins: tds_ultra_hd_4k against tds_ultra_hd, tds_audio_5ch against tds_audio_7ch, and the numeric ratings against the letter ratings. I will compare each new line with the body it replaces.

A test should pin that same mapping. It can list all 19 constants with the DrawableIds value expected for each and compare resId, reading it through a DisplayBadge reference so that the interface path is covered. It should also assert the names in values() for each enum in order, which catches a dropped or moved constant. Such a test holds against the present getters too, so it can be written first and then used to confirm that the rewrite changes nothing a caller can read from resId.

@@ -1,8 +1,8 @@
 /*
  * Maps quality and age-rating codes to drawable resource ids through four badge enums that share
  * the DisplayBadge interface. A caller passes a code string or number to makeBadge and gets back
- * one enum constant or null. It then reads resId for the drawable, and each constant returns a
- * fixed DrawableIds value from its own getter.
+ * one enum constant or null. It then reads resId for the drawable, and each constant is declared
+ * with a fixed DrawableIds value as its constructor argument.
  */
 package ui.badge
 
@@ -11,102 +11,45 @@
 interface DisplayBadge {
     val resId: Int
 
-    enum class ResolutionBadge : DisplayBadge {
-        ULTRA_HD_4K {
-            override val resId: Int
-                get() = DrawableIds.tds_ultra_hd_4k
-        },
-        ULTRA_HD {
-            override val resId: Int
-                get() = DrawableIds.tds_ultra_hd
-        },
-        FULL_HD {
-            override val resId: Int
-                get() = DrawableIds.tds_full_hd
-        },
-        HD {
-            override val resId: Int
-                get() = DrawableIds.tds_hd
-        },
+    enum class ResolutionBadge(override val resId: Int) : DisplayBadge {
+        ULTRA_HD_4K(DrawableIds.tds_ultra_hd_4k),
+        ULTRA_HD(DrawableIds.tds_ultra_hd),
+        FULL_HD(DrawableIds.tds_full_hd),
+        HD(DrawableIds.tds_hd),
     }
 
     /**
      * Here "dbvision" maps to an HDR badge, whereas TheaterBadge.makeTheaterBadge maps the same
      * code to a resolution badge.
      */
-    enum class HdrBadge : DisplayBadge {
-        HDR {
-            override val resId: Int
-                get() = DrawableIds.tds_hdr
-        },
-        HDR_PLUS {
-            override val resId: Int
-                get() = DrawableIds.tds_hdr_10_plus
-        },
-        DOLBY_VISION {
-            override val resId: Int
-                get() = DrawableIds.tds_dolby_vision
-        },
+    enum class HdrBadge(override val resId: Int) : DisplayBadge {
+        HDR(DrawableIds.tds_hdr),
+        HDR_PLUS(DrawableIds.tds_hdr_10_plus),
+        DOLBY_VISION(DrawableIds.tds_dolby_vision),
     }
      /**
       * Reached only through the "5p1ch", "7p1ch" and "dbatmos" codes in makeBadge.
       */
-     enum class AudioBadge : DisplayBadge {
-        CH5 {
-            override val resId: Int
-                get() = DrawableIds.tds_audio_5ch
-        },
-        CH7 {
-            override val resId: Int
-                get() = DrawableIds.tds_audio_7ch
-        },
-        DOLBY_ATMOS {
-            override val resId: Int
-                get() = DrawableIds.tds_dolby_atmos
-        },
+     enum class AudioBadge(override val resId: Int) : DisplayBadge {
+        CH5(DrawableIds.tds_audio_5ch),
+        CH7(DrawableIds.tds_audio_7ch),
+        DOLBY_ATMOS(DrawableIds.tds_dolby_atmos),
     }
 
     /**
      * Holds two rating systems: the numeric codes 0, 7, 12, 15 and 19, and the letter codes G,
      * PG12, R15+ and R18+, each with its own drawable.
      */
-    enum class RatingBadge : DisplayBadge {
-        ALL {
-            override val resId: Int
-                get() = DrawableIds.tds_deliberation_all
-        },
-        SEVEN {
-            override val resId: Int
-                get() = DrawableIds.tds_deliberation_7
-        },
-        TWELVE {
-            override val resId: Int
-                get() = DrawableIds.tds_deliberation_12
-        },
-        FIFTEEN {
-            override val resId: Int
-                get() = DrawableIds.tds_deliberation_15
-        },
-        NINETEEN {
-            override val resId: Int
-                get() = DrawableIds.tds_deliberation_19
-        },
-        G {
-            override val resId: Int
-                get() = DrawableIds.ic_deliberation_rating_code_jp_g
-        },
-        PG12 {
-            override val resId: Int
-                get() = DrawableIds.ic_deliberation_rating_code_jp_pg12
-        },
-        R15 {
-            override val resId: Int
-                get() = DrawableIds.ic_deliberation_rating_code_jp_r15
-        },
-        R18 {
-            override val resId: Int
-                get() = DrawableIds.ic_deliberation_rating_code_jp_r18
-        },
+    enum class RatingBadge(override val resId: Int) : DisplayBadge {
+        ALL(DrawableIds.tds_deliberation_all),
+        SEVEN(DrawableIds.tds_deliberation_7),
+        TWELVE(DrawableIds.tds_deliberation_12),
+        FIFTEEN(DrawableIds.tds_deliberation_15),
+        NINETEEN(DrawableIds.tds_deliberation_19),
+        G(DrawableIds.ic_deliberation_rating_code_jp_g),
+        PG12(DrawableIds.ic_deliberation_rating_code_jp_pg12),
+        R15(DrawableIds.ic_deliberation_rating_code_jp_r15),
+        R18(DrawableIds.ic_deliberation_rating_code_jp_r18),
     }
 
     companion object {
